The database manager is a process-wide singleton, but it keeps whatever context the first caller passes, and nearly every caller passes an activity or a fragment's context. That first screen can then never be collected for as long as the process lives. There is also no supported way to close the database and discard the singleton: the only way to start clean today is to reach into the class by reflection. The manager should hold only the application-wide context, and it should offer a proper way to close the database and let the next caller start fresh.

Today `getInstance` builds one `DBManager` the first time it is called and returns that same object ever after. The constructor stores the `Context` it receives in the `context` field and builds a `MyOpenHelper` from it. Most callers in the program pass `this` from an activity, `ActivityName.this`, or `getContext()` from a fragment. So whichever screen touches the database first becomes the `context` of a static singleton. The field is never replaced, and the helper probably keeps its own reference to that context as well, so the screen stays reachable for the life of the process.

Take a concrete case. `getInstance(loginActivity)` runs first, and the field becomes `loginActivity`. Later `getInstance(userManageActivity)` returns the same object with `context` still `loginActivity`, even after the login screen has finished. After the change, the first call stores `loginActivity.getApplicationContext()`. No activity is pinned, and every later call still gets the same instance as before.

The second gap is the lack of any way to end the manager's life. There is no method that closes the helper and no way to clear `mInstance`. The test code in the program shows this. One test support helper clears the `mInstance` field by reflection. A fragment test digs the instance out by reflection and calls `getWritableDatabase().close()` on it. Those are workarounds for a missing piece of this class's own job, which is owning the database connection. A static `release` that closes the current instance and forgets it covers that job directly. An instance-level `close` does the real work of closing the helper and dropping the cached `db` and `mDaoSession` references.

For the context, I take `context.getApplicationContext()` in the constructor and fall back to the passed context when that returns null. Some test or framework contexts can give back null there, and I don't want the constructor to start handing a null context to `MyOpenHelper` where it previously worked. The helper is then built from the stored application context, not the raw argument. That keeps the field and the helper consistent, and it matters because `getReadableDatabase` and `getWritableDatabase` rebuild the helper from `context` when it has been cleared.

I considered the alternative of not storing a context at all. That doesn't fit, because the lazy rebuild in the two database getters needs one. Until now that branch could only be hit if someone cleared the field by hand. After this change `close` sets `openHelper` to null, so the branch becomes the normal path for an old instance that is used again. Its comment has to say so. The comment in `getInstance` about only the first call's context being kept also needs updating, since what is kept is now that context's application context.

For closing, I rely on the helper's `close`. `MyOpenHelper` is probably a greenDAO open helper and therefore an `SQLiteOpenHelper`. Its `getReadableDatabase` and `getWritableDatabase` return `SQLiteDatabase`, which fits. `SQLiteOpenHelper.close()` closes the database it opened, so there is no need to close `db` separately. Closing `db` on its own would also miss a database opened through `getReadableDatabase`, which this class never stores. After closing I null `openHelper`, `db` and `mDaoSession` so the instance holds nothing stale.

`release` takes the same `DBManager.class` lock that `getInstance` uses. If `mInstance` is non-null, it calls `close` on it and sets it to null. Because `mInstance` can now go back to null at runtime, the double-checked read in `getInstance` outside the lock needs `mInstance` to be `volatile`. Otherwise another thread could see a stale reference. Making the field volatile changes neither its name nor its type, so the reflective clearing in the test support code keeps working. Calling `release` when nothing was ever created does nothing. Calling it twice in a row is also harmless, because the second call finds null.

There is one sharp edge. Sessions handed out before `release` are built over the database that is now closed. A caller that cached one, as several fragments and activities store a `daoSession` field, would fail on its next query. That can't be fixed here without changing what the two session getters return. It is a rule for whoever calls `release`: do it at a point where no screen still holds a session, such as between tests or at shutdown. I state this in the class comment instead of trying to paper over it.

Nothing else changes for existing callers. `getWriteDaoSession` and `getReadDaoSession` still build a fresh `DaoMaster` per call over the same fixed `dbName`. `getInstance` still returns the same object on every call until someone calls `release`. The public constructor keeps its signature. The only behaviour a caller might notice is that `context`, which is private, now holds the application context. That context opens the same database file, since the helper resolves the path per package, not per activity.

A second example shows the release path. With the current code, `getInstance(a)` followed by `getInstance(b)` yields one instance. With the new code and no `release` in between, that is still so. With `release()` between the two calls, the second call builds a new manager whose helper opens `pelvic_floor_inner_pad_db` again, and the first instance's helper is already closed and null.

A test should check that two `getInstance` calls return the same object, and that after `release` the next call returns a different one. It should check that the stored context is the application context when a screen's context is passed. It should check that `release` with no instance does not throw. It should also check that an old instance used after `close` can still open a database through the lazy rebuild in the getters. The existing fragment test could then drop its reflective close in favour of `release`, but that is a separate cleanup.

@@ -3,6 +3,13 @@
  * hands out DaoSessions. Callers get the instance from getInstance, then call getWriteDaoSession
  * or getReadDaoSession. Each of those calls builds a new DaoMaster over the database the helper
  * opens, so sessions are not shared between calls.
+ *
+ * The instance keeps the application context rather than the context of whichever screen asked
+ * first, so holding it for the life of the process does not keep that screen alive. When the
+ * database has to be let go, for example before the process shuts down or between tests,
+ * release closes the helper and its database and forgets the instance; the next getInstance
+ * builds a fresh one. Sessions handed out before release sit on the closed database and must
+ * not be used afterwards.
  */
 package com.zalrevik.inner.pelvicfloor.manage;
 
@@ -38,7 +45,11 @@
      */
     private MyOpenHelper openHelper;
 
-    private static DBManager mInstance;
+    /**
+     * Volatile because release can set it back to null while other threads read it outside the
+     * lock in getInstance.
+     */
+    private static volatile DBManager mInstance;
 
     /**
      * 构造方法
@@ -46,16 +57,18 @@
      * @param context 上下文
      */
     public DBManager(Context context) {
-        this.context = context;
-        openHelper = new MyOpenHelper(context, dbName, null);
+        // Keep the application context so a static instance does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        openHelper = new MyOpenHelper(this.context, dbName, null);
     }
 
     /**
      * 使用单例模式获取DBManager的对象
      */
     public static DBManager getInstance(Context context) {
-        // Only the first call's context is kept; later calls get the same instance whatever
-        // context they pass.
+        // Only the application context of the first call's context is kept; later calls get the
+        // same instance whatever context they pass, until release forgets it.
         if (mInstance == null) {
             synchronized (DBManager.class) {
                 if (mInstance == null) {
@@ -70,8 +83,8 @@
      * 获取可读数据库
      */
     public SQLiteDatabase getReadableDatabase() {
-        // The constructor always sets the helper, so this branch only matters if the field has
-        // been cleared.
+        // The constructor always sets the helper; close clears it, so this branch rebuilds it
+        // when an instance is used again after being closed.
         if (openHelper == null) {
             openHelper = new MyOpenHelper(context, dbName, null);
         }
@@ -104,4 +117,34 @@
         mDaoSession = new DaoMaster(getReadableDatabase()).newSession();
         return mDaoSession;
     }
+
+    /**
+     * 关闭数据库
+     * <p>
+     * Closes the helper, which also closes the database it opened, and drops the references this
+     * manager keeps. A later call to getReadableDatabase or getWritableDatabase builds a new helper.
+     */
+    public void close() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        db = null;
+        mDaoSession = null;
+    }
+
+    /**
+     * 释放单例
+     * <p>
+     * Closes the shared instance, if there is one, and forgets it so that the next getInstance
+     * call builds a new manager from the context it is given.
+     */
+    public static void release() {
+        synchronized (DBManager.class) {
+            if (mInstance != null) {
+                mInstance.close();
+                mInstance = null;
+            }
+        }
+    }
 }
